Service addresses can only be shown as a street line today. The class builds "Apt 4, 12 Main St" from the two address fields, but nothing turns city, state and zip into a display line. Screens that need the whole postal address would have to glue those fields together themselves and handle missing parts each time. Please add a way to get a "City, ST 12345" line that leaves out missing parts cleanly. Also add a combined two-line postal address, so every screen formats addresses the same way and blank fields don't leave stray commas.

Right now the model has one display helper, getFullAddressLine. It starts from address. When addressLineTwo is non-null and non-empty, it puts that value first with a comma and a space between them. Otherwise it returns address untouched, which may be null. The city, state and zip fields are only read directly by callers, for example to put them into analytics properties one by one. So any screen that wants "Springfield, IL 62704" under the street has to build it itself. Every such screen would also need its own rules for a missing state or an empty zip. That is the gap: the class that owns the address fields doesn't own their most common formatting.

I want two new derived values next to getFullAddressLine. The first is a city, state and zip line. The second is a two-line postal address that joins the existing street line with that new line. Both belong in this class for the same reason getFullAddressLine does. They are pure functions of the JSON fields, and every screen should agree on them.

For the locality line I follow US postal habit. State and zip are joined by a single space, and city is separated from that pair by a comma and a space. Missing parts have to drop out together with their separators, or the label shows a dangling ", " or a double space. So I build the state-and-zip part first with a StringBuilder, adding the space only when both pieces exist. Then I decide about the comma: with a city and a non-empty pair it is "city, pair"; with a city alone it is just the city; with no city it is the pair. When all three are missing I return null rather than an empty string. That matches getFullAddressLine, which can also return null, and it lets a caller test for one value to hide a label.

"Missing" should mean exactly what getFullAddressLine already means by it: null or empty, with no trimming. I'm tempted to treat whitespace-only values as blank too. But doing that only in the new methods would make the two helpers disagree. Doing it in getFullAddressLine would change a result existing screens already show. So I add a small private static hasText that checks for non-null and non-empty, and use it only in the new code. getFullAddressLine keeps its own inline check so its behaviour stays byte for byte the same.

The multi-line address asks getFullAddressLine for the street part and the new method for the locality part. If both have text, they are joined with a "\n". If only one does, that one comes back alone. If neither does, the result is null. I use the existing method instead of re-reading address and addressLineTwo so the apartment-first ordering stays defined in one place. That has a side effect I accept rather than hide. When address is null but addressLineTwo is set, getFullAddressLine formats the null as the text "null", and the combined address will carry that through. Fixing it would change getFullAddressLine for its current callers, and that is not what this task is about.

A worked example. Take address "12 Main St", addressLineTwo "Apt 4", city "Springfield", state "IL", zip "62704". Today the only derived value is "Apt 4, 12 Main St". With the new methods the locality line is "Springfield, IL 62704" and the combined address is "Apt 4, 12 Main St\nSpringfield, IL 62704". A second example: city null, state "IL", zip "". The locality line is "IL", with no leading comma and no trailing space. If address is also null and addressLineTwo is empty, the combined address is just "IL".

A few other places need care. Nothing here touches parcelling. The new methods read fields already carried by writeToParcel and the Parcel constructor, so their order and the format stay as they are, and a parcelled copy formats the same way as the original. Callers that build a DryvAddress by hand, setting only address and city, get a sensible "Springfield" line and don't need to set anything else. Jackson ignores the new methods on deserialization, because ignoreUnknown only affects incoming properties and these are plain methods with no property annotations. I also check the serialization side. The getters follow bean naming, so if these objects are ever written back out as JSON, Jackson would probably add the derived values as extra properties. The code I can see only reads addresses from JSON and sends the address id onward, so this is probably harmless, but it is worth checking before anyone serializes the whole object.

The class header comment lists the derived helpers, so it has to mention the new display lines or it becomes incomplete. I also add one sentence to the getFullAddressLine documentation saying it covers only the street part. Someone looking for the whole address should find the other methods instead of concatenating fields themselves.

Tests should pin down the separator rules, since that is where formatting code usually breaks. They should cover: all three parts present; city only; state only; zip only; state and zip without city; city and zip without state, which should give "Springfield, 62704"; and all three null or empty, which should give null. For the combined address, they should cover: both lines present, with the exact "\n"; street only; locality only; neither, which gives null. One more case should show that a parcel round trip gives identical output from both new methods.

@@ -2,8 +2,9 @@
  * Holds a service address read from JSON, along with the cleaning types offered there, linked
  * place ids, a locker count and coordinates, and carries it between Android components as a
  * Parcelable. The nested CleaningType and PlaceId lists are parcelled through their own CREATORs,
- * so their field-order rules apply inside this class's order. hasService and getFullAddressLine
- * derive an availability flag and a display line from the fields.
+ * so their field-order rules apply inside this class's order. hasService derives an availability
+ * flag; getFullAddressLine, getCityStateZipLine and getMultiLineAddress build display lines from
+ * the fields.
  */
 package com.elleren.dryv_android_core.app.models.address;
 
@@ -109,7 +110,8 @@
     /**
      * Puts the second line first when it has text: address "12 Main St" with line two "Apt 4"
      * gives "Apt 4, 12 Main St". A null or empty line two returns address unchanged, which may
-     * itself be null.
+     * itself be null. Only the street part is covered; city, state and zip are left to
+     * getCityStateZipLine and getMultiLineAddress.
      */
     public String getFullAddressLine() {
         String addressLine = address;
@@ -117,6 +119,46 @@
             addressLine = String.format("%s, %s", addressLineTwo, address);
         }
         return addressLine;
+    }
+
+    /**
+     * Builds the locality line shown under the street line, such as "Springfield, IL 62704".
+     * Missing parts are left out together with their separators: a city alone gives
+     * "Springfield", and a state and zip without a city give "IL 62704". A part counts as
+     * missing when it is null or empty. Returns null when city, state and zip are all missing.
+     */
+    public String getCityStateZipLine() {
+        StringBuilder stateZip = new StringBuilder();
+        if (hasText(state)) {
+            stateZip.append(state);
+        }
+        if (hasText(zip)) {
+            if (stateZip.length() > 0) {
+                stateZip.append(' ');
+            }
+            stateZip.append(zip);
+        }
+        if (hasText(city)) {
+            return stateZip.length() > 0 ? String.format("%s, %s", city, stateZip) : city;
+        }
+        return stateZip.length() > 0 ? stateZip.toString() : null;
+    }
+
+    /**
+     * Joins getFullAddressLine and getCityStateZipLine with a line break, for labels that show
+     * the whole postal address: "Apt 4, 12 Main St\nSpringfield, IL 62704". A line that is null
+     * or empty is skipped, and null is returned when both are.
+     */
+    public String getMultiLineAddress() {
+        String streetLine = getFullAddressLine();
+        String localityLine = getCityStateZipLine();
+        if (hasText(streetLine) && localityLine != null) {
+            return String.format("%s\n%s", streetLine, localityLine);
+        }
+        if (hasText(streetLine)) {
+            return streetLine;
+        }
+        return localityLine;
     }
 
     @Override
@@ -143,4 +185,11 @@
         dest.writeValue(latitude);
         dest.writeValue(longitude);
     }
+
+    /**
+     * Same notion of "present" as getFullAddressLine uses for line two: non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
